A list row only becomes usable once onFinishInflate has run. Before that every setter fails, and if it runs again, a label or caption hidden by the caller comes back. Code also has no way to change the divider or the label's stand-out colour, and a label first supplied after inflation never gets either palette colour. Make a row fully configurable from code as soon as it is constructed: both options changeable at any time, a late label in the chosen colour, and caller-set visibility left alone. Subclasses that override or call onFinishInflate must keep working.

The row keeps its content in fields and copies them into its child views in onFinishInflate. That method does two jobs: it looks up the five child views, and it pushes the icon, title, label, caption and divider state into them. Until it has run, the view fields are null, so any setter that touches a child view throws a NullPointerException. The class comment admits this by saying the setters only work after onFinishInflate has run.

Nothing forces that delay. init inflates the row's own layout with attachToRoot true, so when that call returns the icon, title, label, caption and line views are already children of the row. The lookup can happen right there. onFinishInflate matters for children declared inside the row's tag in some outer layout, and none of the five views comes from there.

The Context constructor shows how awkward the arrangement is. It has to call onFinishInflate by hand because no inflater will do it. A row constructed directly from code with an AttributeSet probably gets no such call, so it would show none of its stored values and fail on the first setter. Doing the work in init covers every constructor that goes through it.

The second weakness is that onFinishInflate can run more than once. TravelKitItemView overrides it, calls the superclass version and also invokes it directly, while the Context constructor has already invoked it once. Each pass recomputes the label and caption visibility purely from whether the stored text is null, so a visibility chosen by the caller in the meantime is lost.

Take a row whose label is "New", on which a caller then uses setLabelVisibility with View.INVISIBLE. If onFinishInflate runs again today, label is not null, hasToShowLabel is true and the label returns to View.VISIBLE. With the content pushed once during construction, the second call has nothing of the row's to redo and the label stays INVISIBLE.

The third weakness is the label colour. setTextColor sits inside the branch for a non-null label. Suppose haveToStandOutLabel is true but the row starts without a label, and setLabel("New") comes later. The branch was skipped, so the text appears in whatever colour the layout gives it, not evaPaletteLightBlue4. If the colour is applied regardless of whether there is text, the same sequence gives light blue, and with the flag false it gives evaPaletteBlack6.

That last part is a visible change for rows that receive their first label from code and never asked for a stand-out colour: they move from the layout's own colour to the black palette colour. I think that is right, since it is what a row with a label from the start already gets, but it is worth a look on screen in case the layout's colour differs noticeably.

For the missing options I add setStandOutLabel and setPositionOfItem. Each stores its value and refreshes only the part it governs, through small private methods that the initial push also uses. The rule that 0 hides the line and anything else shows it then lives in one place, and so does the choice between the two colours. I keep an int for the position rather than a boolean for the divider because the row already expresses it that way, and two vocabularies for one setting would confuse callers.

An alternative is to leave onFinishInflate in charge and have the setters only record values while the views are null. That needs a check in every setter, plus extra stored state for the two visibilities so a hidden caption survives the later push. Another is to keep the method and add a flag so it runs once, but that still leaves the setters unusable beforehand. Binding during construction removes the problem without new state.

With the work moved, the row no longer needs its own onFinishInflate. A subclass that calls super.onFinishInflate() still compiles, because the call resolves to the protected method inherited from View. I keep the explicit call in the Context constructor, though, because an overriding subclass may rely on being called there. Its comment has to change, since the call now serves subclasses and not the row itself.

TravelKitItemView sets the title, icon and caption and hides the caption. By the time its override can run from the base constructor, init has finished and the views are bound, so those calls find what they need just as they do now. When it runs the method again, its own setters decide the outcome, with no reset from the base class beforehand. Its remaining logic should be checked for any reliance on that reset, which seems unlikely.

Some details of the initial push must stay exactly as they are. A null label or caption gets GONE and its text is not touched, so any text the layout itself carries is not overwritten. A non-null value, including an empty string, is shown. Label and caption follow the same rule, so one helper serves both. setBackgroundResource still receives iconResourceId, and it has a value by then because the Context constructor assigns 0 before calling init.

The order inside construction matters too. The stored values must be in place before init runs, since init now reads them. The Context constructor assigns the icon and position first, so a plain row starts with icon 0, position 1 and its divider visible. The initial push uses private methods and not the public setters, so a subclass that overrides a setter is not called while half built.

Tests should construct a row with an AttributeSet and call setters straight away without any inflater callback, then confirm the values show. They should give a stand-out row its first label late and check for the light blue, then turn the option off and check for the black. Setting the position to 0 must make the line GONE and setting it to 1 must bring it back. One more should hide a label, run onFinishInflate again and find it still hidden, and a small subclass should confirm that the Context constructor still invokes the override.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows an icon, a title, an optional label and caption, and a divider line. Its
  * content comes from XML attributes, or from defaults for rows built in code, and is stored in
- * fields first. onFinishInflate then finds the child views in the inflated layout and pushes the
- * stored values into them. The public setters write straight to those child views, so they only
- * work after onFinishInflate has run.
+ * fields first. Construction then inflates the layout, finds the child views in it and pushes the
+ * stored values into them, once. The public setters write straight to those child views, so they
+ * work as soon as the row has been constructed.
  */
 package com.ixnerex.eva.widget;
 
@@ -47,11 +47,12 @@
     public ListItemWithImageView(Context context) {
         super(context);
         // A row built in code gets no title, label or caption, so both optional texts start
-        // hidden. onFinishInflate is called directly here because no XML inflation of this view
-        // will trigger it.
+        // hidden.
         iconResourceId = 0;
         positionOfItem = 1;
         init();
+        // The row itself is complete by now. onFinishInflate is called directly for subclasses
+        // that override it, because no XML inflation of this view will trigger it.
         onFinishInflate();
     }
 
@@ -87,40 +88,50 @@
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true adds the layout's views as children of this row, which lets the
-        // findViewById calls in onFinishInflate find them.
+        // findViewById calls in bindChildViews find them.
         inflater.inflate(R.layout.eva_list_item_image_view, this, true);
+        bindChildViews();
+        showInitialContent();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindChildViews() {
         iconImageView = (ImageView) findViewById(R.id.icon);
         titleTextView = (TextView) findViewById(R.id.title);
         labelTextView = (TextView) findViewById(R.id.label);
         captionTextView = (TextView) findViewById(R.id.caption);
         lineView = findViewById(R.id.line);
+    }
 
+    /**
+     * Pushes the stored values into the child views. Runs only once, during construction, so it
+     * never overwrites a text or visibility that was set afterwards.
+     */
+    private void showInitialContent() {
         iconImageView.setBackgroundResource(iconResourceId);
         titleTextView.setText(title);
+        showOptionalText(labelTextView, label);
+        showOptionalText(captionTextView, caption);
+        updateLabelColor();
+        updateLineVisibility();
+    }
 
-        // A null label is hidden with GONE, so it takes no space. Its colour is set only here, so
-        // setLabel keeps whatever colour was chosen at inflation.
-        final boolean hasToShowLabel = label != null;
-        labelTextView.setVisibility(hasToShowLabel ? View.VISIBLE : View.GONE);
+    private static void showOptionalText(TextView textView, String text) {
+        // A null text is hidden with GONE, so it takes no space.
+        final boolean hasToShowText = text != null;
+        textView.setVisibility(hasToShowText ? View.VISIBLE : View.GONE);
+        if (hasToShowText) {
+            textView.setText(text);
+        }
+    }
 
-        if (hasToShowLabel) {
-            labelTextView.setText(label);
-            labelTextView.setTextColor(ResourcesCompat.getColor(getResources(), haveToStandOutLabel
-                ? R.color.evaPaletteLightBlue4
-                : R.color.evaPaletteBlack6, null));
-        }
+    private void updateLabelColor() {
+        // Applied even while the label is hidden, so a label given later already has its colour.
+        labelTextView.setTextColor(ResourcesCompat.getColor(getResources(), haveToStandOutLabel
+            ? R.color.evaPaletteLightBlue4
+            : R.color.evaPaletteBlack6, null));
+    }
 
-        final boolean hasToShowCaption = caption != null;
-        captionTextView.setVisibility(hasToShowCaption ? View.VISIBLE : View.GONE);
-        if (hasToShowCaption) {
-            captionTextView.setText(caption);
-        }
-
+    private void updateLineVisibility() {
         lineView.setVisibility(positionOfItem == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -135,12 +146,22 @@
     }
 
     /**
-     * Makes the label visible even when the new text is null or empty.
+     * Makes the label visible even when the new text is null or empty. The colour stays as chosen
+     * in XML or by the last call to setStandOutLabel.
      */
     public void setLabel(String label) {
         this.label = label;
         labelTextView.setText(label);
         labelTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the label between the light blue palette colour (true) and the black one (false).
+     * Does not change whether the label is visible.
+     */
+    public void setStandOutLabel(boolean haveToStandOutLabel) {
+        this.haveToStandOutLabel = haveToStandOutLabel;
+        updateLabelColor();
     }
 
     public void setCaption(String caption) {
@@ -166,4 +187,12 @@
     public void setLabelVisibility(int visibility) {
         labelTextView.setVisibility(visibility);
     }
+
+    /**
+     * Hides the divider line for position 0 and shows it for any other position.
+     */
+    public void setPositionOfItem(int positionOfItem) {
+        this.positionOfItem = positionOfItem;
+        updateLineVisibility();
+    }
 }
